A page that shows a part of the record whose values are themselves lists or objects is hard to read. Only the top level gets split into lines; anything nested is dumped as one long run of raw JSON text, with brackets, braces and quotes. Those nested values should be spelled out the same way as the top level, with one line per entry, and indented under the line that holds them, so deeper data reads like the rest of the page. Flat parts, bare values and empty parts must look exactly as they do today.

Today `toLines` handles exactly one level of structure. For a `JSONArray` it writes each `array.opt(i)` on its own line. For a `JSONObject` it writes `key: value` for each member. Anything else that is not null is appended as it is. Each item and member value goes through `StringBuilder.append(Object)`, which calls `toString()`. A nested `JSONArray` or `JSONObject` therefore comes out as compact JSON on a single line. The comment in the method says so: nested arrays or objects are printed as their JSON text.

That is the gap. A part such as `{"team":{"name":"A","players":["x","y"]}}` becomes one line: `team: {"name":"A","players":["x","y"]}`. The whole point of this page is to turn JSON into readable lines. For nested data it falls back to showing the JSON itself, and in a `TextView` that line wraps wherever the screen width happens to break it.

What I want is a recursive rendering that reuses the top-level rules at every depth. An object member whose value is a non-empty list or object gets a line with its key and a colon. Its contents follow on the lines below, indented one level more. A list item that is a non-empty list or object has no name to head it, so it gets a lone `-` line, with its contents indented below it. Scalars keep the current form: the item alone, or `key: value`. I will keep the indent step in one constant of two spaces so the width lives in one place.

To do that, `toLines` becomes a thin wrapper. It creates the builder, calls a private recursive helper with an empty indent, and keeps the final `trim()`. The helper carries the three branches that sit in `toLines` now, with an indent prefix on every line. A small predicate decides whether a value is a non-empty container. `toLines` keeps its name, its package-private static signature and its return type. The pager adapter only builds pages through `newInstance` or the no-argument constructor, so nothing outside depends on the method's internals.

I did consider the shortcut that the library itself offers: `JSONObject.toString(2)` and `JSONArray.toString(2)` pretty-print with indentation. That would still show braces, brackets, quotes and commas, and it would make nested values look different from the top level, which deliberately shows none of that. It would also not give the `key: value` form. Writing the recursion by hand keeps one consistent look at every depth. It is only a few more lines than the current loops.

Empty containers need a decision. An empty nested list has no lines to spell out. If it got a heading line, `key:` would be followed by nothing and look broken. So the predicate treats only lists and objects with at least one entry as nested. An empty one falls through to the scalar path and still prints as `[]` or `{}`, which is what it prints today. At the top level an empty list or object runs zero loop iterations and gives an empty string, as it does now.

`JSONObject.NULL` is not a container, so a nested or top-level JSON null still prints `null`. A missing part is still Java null, which the last branch skips, so it gives an empty string as before. The top-level scalar branch stays the only place that appends without a newline. I prefix it with the indent, but that indent is always empty at the top, because the helper never recurses into a bare value: parents write scalars themselves.

The final `trim()` still does its job. The first emitted line is always at depth zero, so trimming the start cannot eat indentation. Indentation only ever sits at the start of later lines, so trimming the end removes the trailing newline and any trailing whitespace of the last value, and reaches indentation only when the last line is an indented list item that is blank. A string item with leading spaces as the very first line was already trimmed before, so that behaviour does not change. Recursion depth follows the nesting of the record. JSON parsed from a response cannot be cyclic, so the recursion always ends.

Two examples show the difference. For `{"x":{"y":1}}` the present code gives `x: {"y":1}`. The new code writes `x:`, then `  y: 1`, and returns `"x:\n  y: 1"`. For `[["a"],"b"]` the present code gives `["a"]` and `b` on two lines. The new code gives `"-\n  a\nb"`: the nested list is marked by `-` and its item is indented by two spaces. Flat inputs are unchanged. `["a","b"]` still gives `"a\nb"`, `{"x":1}` still gives `"x: 1"`, and a bare 5 still gives `"5"`.

Some comments also need to change. The method comment that says nested values are printed as JSON text becomes false, so I replace it with the new examples and the rule for empty containers. I extend the method's Javadoc and the overview comment at the top of the file to say that nested lists and objects are spelled out as indented lines. `onCreateView`, the request and the callback stay as they are: they only pass `response.opt(...)` into `toLines`.

A unit test should pin down the examples above, including the unchanged flat cases. It should add a list of objects, such as `[{"n":1},{"n":2}]` giving `"-\n  n: 1\n-\n  n: 2"`, and an object holding an empty list, such as `{"a":[]}` giving `"a: []"`. It should also check a nested `JSONObject.NULL` giving `null`. Since `toLines` is static and package-private, a test in the same package can call it directly. It probably needs a real org.json on the test classpath or Robolectric, because the Android stubs throw.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the URL and part name in the fragment's arguments. onCreateView returns an
  * empty TextView at once and starts a GET for the whole record. When the answer arrives, toLines
- * turns the chosen part into text. A page built with the no-argument constructor has no arguments,
+ * turns the chosen part into text, spelling out nested lists and objects as indented lines below
+ * their parent. A page built with the no-argument constructor has no arguments,
  * so it makes no request and stays blank.
  */
 package unnamed;
@@ -31,6 +32,11 @@
  * the page stays plain.
  */
 public class PageFragment extends Fragment {
+
+    /**
+     * Added in front of a line for each level of nesting below the top of the part.
+     */
+    private static final String INDENT = "  ";
 
     /**
      * Kept in the arguments bundle so the values survive when the system recreates the fragment.
@@ -70,29 +76,61 @@
     }
 
     /**
-     * A list gives a line for each item, an object a "name: value" line for each member.
+     * A list gives a line for each item, an object a "name: value" line for each member. Nested
+     * lists and objects are spelled out the same way on the lines below their parent, indented by
+     * INDENT for each level.
      */
     static String toLines(Object part) {
-        // Examples: ["a","b"] gives "a\nb", {"x":1} gives "x: 1", and a bare 5 gives "5". Nested
-        // arrays or objects are printed as their JSON text, and object lines follow the order of
-        // keys().
+        // Examples: ["a","b"] gives "a\nb", {"x":1} gives "x: 1", and a bare 5 gives "5". Object
+        // lines follow the order of keys().
+        // {"x":{"y":1}} gives "x:\n  y: 1", and [["a"],"b"] gives "-\n  a\nb": a nested item in a
+        // list is marked by a lone "-" line. Empty lists and objects have no lines to spell out,
+        // so they stay as "[]" and "{}".
         StringBuilder lines = new StringBuilder();
+        appendLines(lines, part, "");
+        // trim removes the trailing newline left by the last line.
+        return lines.toString().trim();
+    }
+
+    /**
+     * Appends the lines for part, each starting with indent. Only the top-level part can be a bare
+     * value; nested values are written by their parent's line.
+     */
+    private static void appendLines(StringBuilder lines, Object part, String indent) {
         if (part instanceof JSONArray) {
             JSONArray array = (JSONArray) part;
             for (int i = 0; i < array.length(); i++) {
-                lines.append(array.opt(i)).append('\n');
+                Object item = array.opt(i);
+                if (isNested(item)) {
+                    lines.append(indent).append("-\n");
+                    appendLines(lines, item, indent + INDENT);
+                } else {
+                    lines.append(indent).append(item).append('\n');
+                }
             }
         } else if (part instanceof JSONObject) {
             JSONObject object = (JSONObject) part;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                lines.append(key).append(": ").append(object.opt(key)).append('\n');
+                Object value = object.opt(key);
+                if (isNested(value)) {
+                    lines.append(indent).append(key).append(":\n");
+                    appendLines(lines, value, indent + INDENT);
+                } else {
+                    lines.append(indent).append(key).append(": ").append(value).append('\n');
+                }
             }
         } else if (part != null) {
             // An explicit JSON null arrives as JSONObject.NULL, not as null, so it prints "null".
-            lines.append(part);
+            lines.append(indent).append(part);
         }
-        // trim removes the trailing newline left by the last line.
-        return lines.toString().trim();
+    }
+
+    /**
+     * True for a list or object with at least one entry, which gets lines of its own.
+     */
+    private static boolean isNested(Object value) {
+        return (value instanceof JSONArray && ((JSONArray) value).length() > 0)
+                || (value instanceof JSONObject && ((JSONObject) value).length() > 0);
     }
 }
